The test playback screen always puts the play view in the same small rectangle, 100,100 to 884,541, whatever the launching intent says. That makes it impossible to check playback at another size or place, or on a display the rectangle does not suit, without rebuilding the app. Let whoever launches the screen optionally pass a string extra named "rect", holding left,top,right,bottom in pixels, which becomes the small position for that launch. Without the extra nothing about the position should change, and an unusable value should be logged and fall back to today's rectangle rather than stop playback.

The small position of the play view is decided in one place, the global layout listener. When mSmallRect is still null, it creates new Rect(100, 100, 884, 541), hands it to ViewUtils.setPosition and clears mFull. Nothing from the launching intent reaches that line, so every launch gets a view 784 pixels wide and 441 high at the same offset. For a screen whose job is trying out playback, that is an awkward thing to have fixed in code, because size and placement are among the things worth trying.

The intent already carries the launch parameters: the url is read and checked in onCreate just before the TestUIInfo is built. A further optional extra fits that pattern and costs a launcher nothing when it is left out. I name it "rect" and expose it as INTENT_RECT beside INTENT_URL, so that code launching the activity can use the constant and a shell command can use the plain name.

For the format I choose one string of four comma-separated integers, in the order Rect's own constructor takes them. Four separate integer extras would work too, but then I would need a rule for the case where only some are present. Rect.unflattenFromString is also available, but it expects spaces between the numbers, which are a nuisance to quote through a shell. Splitting on commas is short enough to do here, and trimming each part means "0, 0, 640, 360" works as well.

The main trap is mSmallRect itself. Its comment says that null means the initial position has not been applied yet, and both the listener and onResume rely on that. If onCreate stored the parsed rectangle straight into mSmallRect, the listener would see a non-null value and never position the view. The first resume would then try to position it instead, before any layout has happened. That changes the order of startup for no benefit.

So I keep the requested rectangle in a separate field, mStartRect, which begins as the default and is replaced only when the extra parses. The listener then copies mStartRect into mSmallRect where it used to build the literal. The null convention holds exactly as its comment describes, and whatever reads mSmallRect afterwards, such as the restore on resume and probably the Back key, follows the chosen rectangle without further work.

Timing is safe even though the listener is registered earlier in onCreate than the extra is read. Global layout callbacks are delivered on the main thread during a layout pass, and the window's first pass comes after onCreate has returned, so mStartRect is settled by then. If onCreate finishes early because the url is empty, the field still holds the default, so a late callback behaves as it does today.

The default moves into a constant, DEFAULT_SMALL_RECT, with the same four numbers. Rect is mutable, so the listener makes a copy instead of passing the constant itself to the positioning helper. Whether that helper ever alters its argument would have to be checked, but the copy makes the question irrelevant and matches the present behaviour of creating a fresh object for each activity.

Consider a launch with rect set to "0,0,640,360". Under the present lines the extra is ignored and mSmallRect becomes 100,100,884,541. With the new lines parseRect yields left 0, top 0, right 640 and bottom 360, and the first layout pass places the play view there. With no rect extra, parseRect returns null at once, mStartRect stays at the default, and the first layout produces the same 100,100,884,541 as now. The only trace in that case is one more debug line, reading "onCreate rect:null".

Bad input needs a definite answer. "10,20,30" splits into three parts and is refused on the count. "10,20,30,x" fails in Integer.parseInt, and the NumberFormatException is caught and logged. I pass -1 as the split limit so that trailing empty parts are kept: "0,0,640,360," then counts as five parts and is refused, where the default limit would quietly accept it. In each case the default rectangle applies and playback goes ahead. Closing the activity, as an empty url does, would be too harsh for an optional placement hint.

Numbers that parse can still make no sense. "640,360,0,0" has its right edge left of its left edge, and Rect.isEmpty reports that, along with zero width or height. I also refuse a negative left or top, because the position is meant to start inside the parent and I would rather not depend on how the positioning helper treats negative offsets. I do not compare right and bottom with the display. The present rectangle is not checked against it either, and a view that overruns the edge can be a deliberate test.

I considered a second extra to start in the large state entered with a null rectangle, but left it out. It is a separate decision that touches mFull, and the need here is only to choose the small rectangle. The class comment does have to change, though: it calls the small rectangle fixed and lists only the url and ads as read from the intent, and both statements become untrue.

A test should pin down the position after the first layout for three launches: no extra gives 100,100,884,541, "0,0,640,360" gives exactly those edges, and "640,360,0,0" gives the default. A pause and resume after the second launch should bring the view back to 0,0,640,360, since that shows the chosen rectangle really is the small state and not just the starting one. Malformed cases such as three numbers, a trailing comma, a letter and a negative left edge should all end at the default with the activity still running.

@@ -1,9 +1,10 @@
 /*
  * Hosts a test playback screen. onCreate picks a layout by client mode and reads a required url
- * and an optional ads string from the launching intent. It wires a WallpaperPlayer into a
+ * and optional ads and rect strings from the launching intent. It wires a WallpaperPlayer into a
  * TestUIInfo, adding a PlaySpotsTask when ads are given. It then adds a test UI chosen by the url
- * scheme beside the play view and starts playback. The play view switches between a fixed small
- * rectangle and a state entered with a null rectangle, and layout, resume and key handling must
+ * scheme beside the play view and starts playback. The play view switches between a small
+ * rectangle, taken from the rect extra or a default, and a state entered with a null rectangle,
+ * and layout, resume and key handling must
  * keep mFull in step with the last position set.
  */
 package com.ixraren.wallpaperplayer;
@@ -45,6 +46,17 @@
      */
     public static final String INTENT_URL = "url";
 
+    /**
+     * Optional extra; the small position of the play view as "left,top,right,bottom" in pixels,
+     * for example "0,0,640,360". A missing or unusable value leaves the default position.
+     */
+    public static final String INTENT_RECT = "rect";
+
+    /**
+     * Small position used when the intent names none. Rect is mutable, so hand out copies only.
+     */
+    private static final Rect DEFAULT_SMALL_RECT = new Rect(100, 100, 884, 541);
+
     private static final String TAG = WallpaperPlayerActivity.class.getSimpleName();
 
     private WallpaperPlayer mWallpaperPlayer;
@@ -68,6 +80,12 @@
      * "initial position not applied yet".
      */
     private Rect mSmallRect;
+
+    /**
+     * Small position wanted for this launch. It is kept apart from mSmallRect, which has to stay
+     * null until the first global layout applies it.
+     */
+    private Rect mStartRect = DEFAULT_SMALL_RECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,7 @@
             @Override
             public void onGlobalLayout() {
                 if (mSmallRect == null) {
-                    mSmallRect = new Rect(100, 100, 884, 541);
+                    mSmallRect = new Rect(mStartRect);
                     ViewUtils.setPosition(mPlayView, mSmallRect);
                     mFull = false;
                 }
@@ -112,6 +130,15 @@
             finish();
             return;
         }
+        // The first global layout comes after onCreate returns, so the listener registered above
+        // already sees the rectangle chosen here.
+        String rect = intent.getStringExtra(INTENT_RECT);
+        Log.d(TAG, "onCreate rect:" + rect);
+        Rect startRect = parseRect(rect);
+        if (startRect != null) {
+            mStartRect = startRect;
+        }
+
         mTestInfo = new TestUIInfo();
         mTestInfo.mActivity = this;
         mWallpaperPlayer = new WallpaperPlayer(this);
@@ -144,6 +171,37 @@
         mWallpaperPlayer.play(url);
     }
 
+    /**
+     * Reads "left,top,right,bottom" into a rectangle. Returns null when the text is empty, is not
+     * four integers, starts at a negative left or top, or describes an area without any size.
+     */
+    private static Rect parseRect(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so a stray comma at the end is refused.
+        String[] edges = text.split(",", -1);
+        if (edges.length != 4) {
+            Log.d(TAG, "parseRect needs 4 edges:" + text);
+            return null;
+        }
+        Rect rect = new Rect();
+        try {
+            rect.left = Integer.parseInt(edges[0].trim());
+            rect.top = Integer.parseInt(edges[1].trim());
+            rect.right = Integer.parseInt(edges[2].trim());
+            rect.bottom = Integer.parseInt(edges[3].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseRect", e);
+            return null;
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.isEmpty()) {
+            Log.d(TAG, "parseRect unusable area:" + text);
+            return null;
+        }
+        return rect;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
